On tablets and in landscape, the sections of the home content stretch across the whole width of the item, so pickers and selections become very wide and hard to scan. Limit how wide the sections can get and centre them when there is more room than that. The rounded background should still reach both edges, and phones in portrait should look as they do today.

The home content is a full-width lazy-list item, as the comment at the top says. The `Column` receives `withPadding`, which ends with the background and the top padding and puts no upper limit on width. The column is therefore as wide as the item, and every section is offered that full width. This suits a phone, but on a tablet the sections can spread across the entire screen.

The limit has to apply to the sections and not to the background. If I capped the width before `background`, the rounded fill would shrink too and leave bare strips at the sides. So I keep `withPadding` as it is and build a second modifier on top of it, `columnModifier`, which the `Column` uses instead. Because the new steps come after the background and the padding, they only affect the area the sections are laid out in.

Three steps are needed, and their order matters. A full-width parent passes down a minimum width equal to its maximum, so `widthIn(max = ...)` alone would have no effect. `wrapContentWidth()` first drops that minimum, and its default alignment centres the narrower column. `widthIn` then applies the limit, and `fillMaxWidth()` makes the column take all the width that remains, so it does not shrink to its widest section. I considered computing side padding from the screen width, but that goes wrong whenever the list is narrower than the screen, whereas constraints follow the width the item really gets. I also prefer a fixed limit to a new parameter, since the function's signature can then stay as it is for its callers.

I choose 640.dp as the limit. For an item 400.dp wide, the column is 400.dp wide now and remains 400.dp, because the limit is never reached. For an item 1000.dp wide, the column is 1000.dp wide now; with the limit it is 640.dp, with 180.dp of plain background on each side. At exactly 640.dp the column still fills the item, so there is no jump at the threshold. None of the three steps touches the height constraints, so the one-screen minimum still reaches the column. The spacing between sections is also unaffected, since `verticalArrangement` stays as it is.

A layout test should pin down the column's width and horizontal position at 400.dp and at 1000.dp, and check that the background spans the full width in both cases. One thing still has to be checked on a device: if a section scrolls horizontally, its content will probably be cut off at the edge of the column instead of the edge of the screen. I accept that as part of limiting the width. The comment at the top describes a full-width column, which will no longer hold on wide screens, so I reword it to separate the full-width item from the limited column inside it.

@@ -1,6 +1,7 @@
 /*
- * Draws the home content as one lazy-list item: a full-width column at least one screen tall, on a
- * background with rounded top corners, holding the state's sections in order. Picker sections get
+ * Draws the home content as one lazy-list item, full-width and at least one screen tall, on a
+ * background with rounded top corners. A column in it holds the state's sections in order; on wide
+ * screens the column stops growing at a fixed width and is centred. Picker sections get
  * onSelect, selection sections get the edit and favorite callbacks and the Normal type, and any
  * other section draws nothing.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,8 +52,20 @@
         .background(background, shape)
         .padding(top = contentTopPadding)
 
+    // Widest the sections may get. Beyond this, pickers and selections are hard to scan, so the
+    // remaining width is left as plain background on both sides.
+    val maxSectionsWidth = 640.dp
+    // The limit comes after the background, so the rounded fill still reaches both edges.
+    // wrapContentWidth drops the minimum width set by the full-width item, which would otherwise
+    // override the limit, and centres the column. The last fillMaxWidth makes the column use all
+    // the width it is allowed, so narrower items are filled completely.
+    val columnModifier = withPadding
+        .wrapContentWidth()
+        .widthIn(max = maxSectionsWidth)
+        .fillMaxWidth()
+
     Column(
-        modifier = withPadding,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.spacedBy(contentSpacing),
     ) {
         for (block in state.content) {
